The code that builds and starts the login type update request makes three reflective calls. Each one repeats the same steps by hand: make the member accessible, call it, and rethrow the real cause of a failure. Two of them also fill an argument array first, through sizes and positions written as folded hex arithmetic, so a reader must work out sums to learn the argument order. Please have the failure handling stated once and the arguments readable at each call. Results, argument order and the exceptions that come out must stay exactly as they are.

There are three places here that call something reflectively: the lookup of the login type string through nameMethod, the creation of the request through constructor, and the error handler through declaredMethod. All three have the same shape. They open a try, call setAccessible(true), make the call, catch InvocationTargetException and throw ex.getCause(). The only things that vary are the member, the receiver and the arguments, so the six or so lines of structure say nothing new after the first time.

The cost is more than length. The rule that a failure must surface as the exception the target itself threw, and not as the reflection wrapper, is a decision about behaviour, and today it is written down three times with a comment on only one of them. Someone who adjusts one copy has no hint that two others exist, and a mismatch would only show when a call fails.

The arguments are the second obstacle. ctorArgs gets its length from mixR, which is 0x2b7099b0, combined with 0x2b7099b4, and that comes to 4. Its third position is 0x72795e92 against 0x72795e90, which is 2, and its fourth is 0x29b64226 against 0x29b64225, which is 3. So the array is simply application context, map, callback and back-stack helper, in that order. logArgs has the same trouble on a smaller scale: 0x5eaac1a7 against 0x5eaac1a5 gives a length of 2, for the tag and the stack trace.

I want two small private helpers, one for a Method and one for a Constructor, that hold the accessible, call and unwrap steps. Both take the arguments as varargs. That choice settles the array problem as well: the compiler builds an array of exactly the right length from the listed values, so the hand-made arrays, their folded sizes and the empty noArgs array have no reason to exist.

An alternative is to leave the arrays and only replace the hex with the literals 4, 2 and 3. That makes the positions legible but keeps a length and a set of indices that must agree with each other. Listing the values in the call leaves nothing to agree. I also considered a single helper for both kinds of member, but Method.invoke takes a receiver and Constructor.newInstance does not, so it would need a branch or a callback to cover two short bodies. Two plain helpers are easier to read.

The helpers have to declare throws Throwable, because getCause() is typed that way. That fits the call sites: the surrounding code already throws a bare Throwable from the same spots, and the outer catch (Throwable thrown) passes everything on through sneakyThrow. Nothing has to be added to a signature that other code depends on, since both helpers are private and static.

The constructor call needs the most care. It sits inside a try whose catch handles UnsupportedEncodingException by handing the tag and trace to the static handler. Suppose the constructor throws that exception. Today newInstance wraps it, the inner catch unwraps it, and the throw lands in that handler branch. With the helper, the unwrapping happens one frame deeper and the same exception object leaves the helper into the same try, so it reaches the same branch. Had I let the wrapper escape, the branch would be skipped, which is why the unwrapping must be inside the helper and not in the outer catch.

Take the ordinary case of the first call. If the method returns the string "A", the present code stores it in result and then casts it into loginTypeName, giving "A". Under the helper the returned Object is cast directly and loginTypeName is again "A". If it returned an Integer, the cast would fail with ClassCastException in both forms, since the cast stays at the call site. If the method throws an IllegalStateException, that very instance comes out either way, not an InvocationTargetException around it.

Varargs have one known trap: passing a lone null, or a lone Object[], can be taken as the whole array. None of the three calls does that. The first passes no arguments and so gives an empty array, as noArgs does. The constructor gets four separate values, and the handler gets two strings. In the handler call the null is in the receiver position, which is a declared parameter of its own, so it is not mistaken for arguments. A null element among the others would still be passed as an element, as it is now.

Building the argument array later than before makes no difference. Today ctorArgs is filled before getConstructor runs and logArgs before the handler method is looked up, but filling an array with existing locals has no effect anyone can observe. Failures raised by the reflection call itself, such as IllegalAccessException or IllegalArgumentException, are not caught by the helpers and travel on exactly as they do now. The only visible trace of the change is one additional frame in stack traces captured inside these calls.

The comments have to move with the code. The explanation of the unwrapping belongs on the helper for methods, where it covers the rule once, and the constructor helper can point at it. The note on argument order stays at the call that creates the request, because the order still has to match ctorTypes and the compiler cannot check that. I leave ctorTypes and errorTypes alone: their entries are filled between the steps that compute class names, and I don't want to disturb those steps for this purpose.

A test should pin down the failure path first: a target that throws a checked exception must surface that same instance, for a method and for a constructor alike. It should also check that an UnsupportedEncodingException from the request constructor goes to the handler branch and does not leave through sneakyThrow. On the success path it is enough to assert that the constructor receives context, map, callback and back-stack helper in that order, and that the handler receives the tag before the trace.

@@ -389,7 +389,6 @@
             }
             Class<?> clazz = Class.forName(new String(nameChars, 0, index));
             Class[] noTypes = new Class[0];
-            Object[] noArgs = new Object[0];
             int mixB = ConstantProviderB.value() ^ (0x17cf0c3e | 0x672dbd4d) & (~399445054 | ~1731050829);
             int mixC = ConfigIntProviderS.value() ^ 0xc1592cdf;
             int seedC = ButtonIds.value();
@@ -399,18 +398,9 @@
             // no-argument methods, inherited ones included.
             Method nameMethod = clazz.getMethod(StringDecoderHeq.decode("", (short) ((seedC | mixB) & (~seedC | ~mixB)),
                     (short) ((seedD | mixC) & (~seedD | ~mixC))), noTypes);
-            Object result;
-            try {
-                nameMethod.setAccessible(true);
-                result = nameMethod.invoke(type, noArgs);
-            } catch (InvocationTargetException ex) {
-                // Unwrapping the InvocationTargetException rethrows whatever the invoked method
-                // itself threw, so callers see that exception and not the reflection wrapper.
-                throw ex.getCause();
-            }
             // The result is cast to String, so a method that returns another type fails here with
             // ClassCastException.
-            String loginTypeName = (String) result;
+            String loginTypeName = (String) invokeUnwrapped(nameMethod, type);
             int mixD = (0x5c8f8d19 | 0x6f25db45) & (~1552911641 | ~1864751941);
             int mixE = (mixD | 0xcc558a64) & (~mixD | ~-866809244);
             int mixF = (0x34462efd | 0xcbb9bd18) & (~877014781 | ~-877019880);
@@ -552,26 +542,14 @@
                         (short) ((seedJ | mixP) & (~seedJ | ~mixP)),
                         (short) (ConfigIntProviderS.value() ^ (mixQ | 0xd7cc2a28) & (~mixQ | ~-674485720)));
                 ctorTypes[mixO] = Class.forName(className3);
-                int mixR = ~432748827 & 0x32bba0ab | ~851157163 & 0x19cb391b;
-                // The argument array also has four slots, and its third and fourth indices fold to
-                // 2 and 3. That gives the order application context, map, callback, back-stack
-                // helper, which must match the four parameter types in ctorTypes.
-                Object[] ctorArgs = new Object[~728799668 & mixR | ~mixR & 0x2b7099b4];
-                ctorArgs[0] = applicationContext;
-                ctorArgs[1] = map;
-                ctorArgs[(0x72795e92 | 0x72795e90) & (~1920556690 | ~1920556688)] = callback;
-                ctorArgs[(0x7755bb8e | 0x5ee3f9a8) & (~2002107278 | ~1591998888) ^ 0x29b64225] = backStackHelper;
                 // getConstructor finds only a public constructor with exactly these parameter
                 // types and throws NoSuchMethodException otherwise.
                 Constructor<?> constructor = controllerClass.getConstructor(ctorTypes);
-                try {
-                    constructor.setAccessible(true);
-                    // The new instance is cast to UpdateMMLLoginType before it is stored; execute
-                    // then runs it through its AbstractRequest type.
-                    this.updateRequest = (UpdateMMLLoginType) constructor.newInstance(ctorArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
+                // The order of the four arguments must match the parameter types in ctorTypes. The
+                // new instance is cast to UpdateMMLLoginType before it is stored; execute then
+                // runs it through its AbstractRequest type.
+                this.updateRequest = (UpdateMMLLoginType) newInstanceUnwrapped(constructor,
+                        applicationContext, map, callback, backStackHelper);
                 ((AbstractRequest) this.updateRequest).execute();
             } catch (UnsupportedEncodingException e) {
                 // hands the error tag and stack trace to a static handler
@@ -625,11 +603,6 @@
                     index7++;
                 }
                 errorTypes[1] = Class.forName(new String(nameChars7, 0, index7));
-                // Two arguments, the tag and the stack trace, matching the two parameter types in
-                // errorTypes.
-                Object[] logArgs = new Object[(0x5eaac1a7 | 0x5eaac1a5) & (~1588248999 | ~1588248997)];
-                logArgs[0] = tag;
-                logArgs[1] = stackTrace;
                 int mixX = (0x1863a549 | 0xe79c1a51) & (~409183561 | ~-409200047);
                 int seedN = ConfigIntProviderS.value();
                 // getDeclaredMethod also finds non-public methods of that class, but not inherited
@@ -640,12 +613,9 @@
                                 KeyedStringDecoder.decodeSingle("",
                                         (short) ((seedN | mixX) & (~seedN | ~mixX))),
                                 errorTypes);
-                try {
-                    declaredMethod.setAccessible(true);
-                    declaredMethod.invoke(null, logArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
+                // Two arguments, the tag and the stack trace, matching the two parameter types in
+                // errorTypes.
+                invokeUnwrapped(declaredMethod, null, tag, stackTrace);
             }
         } catch (Throwable thrown) {
             // Passing the throwable through sneakyThrow lets checked exceptions from reflection
@@ -689,6 +659,33 @@
         }
     }
 
+    /**
+     * Makes the method accessible and invokes it; a null receiver is for static methods.
+     * Unwrapping the InvocationTargetException rethrows whatever the invoked method itself threw,
+     * so callers see that exception and not the reflection wrapper.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException ex) {
+            throw ex.getCause();
+        }
+    }
+
+    /**
+     * Makes the constructor accessible and creates an instance, with the same unwrapping of
+     * failures as invokeUnwrapped.
+     */
+    private static Object newInstanceUnwrapped(Constructor<?> constructor, Object... args) throws Throwable {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException ex) {
+            throw ex.getCause();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time. At the call site T
